Cancelling a drive detection request does not stop it. If the request is cancelled while the consent fetch is running, the cancellation is treated as a failed network call. The cached profile is read instead, and drive tracking can then be switched on for a request its owner has abandoned. In other cases the cancellation comes back as an ordinary error response.

A request cancelled before tracking begins must not start tracking, and a cancellation that interrupts it must surface as a cancellation. Genuine network failures, including timeouts inside the profile fetch, must still fall back to the cached consent.

The purpose of this call is to turn tracking on only when it should be on. When opt-in is required, `getUserConsent` has to return true before `dataConnectorService.startTracking` runs. The consent step is also the main place where the request waits, because it runs `getUserProfileCoroutine` inside `withContext` on the auth source's dispatcher. A client that gives up on the request is therefore most likely to cancel it there.

Kotlin delivers cancellation by throwing `CancellationException` from the suspension point, and that class is a subtype of `Exception`. The handler around the fetch is `catch (ignore: Exception)`, so it catches the cancellation together with every real network error. It logs that the fetch failed and execution moves on to `cacheService.getCachedProfile()`. From that moment nothing in the consent step remembers that the request was cancelled.

Take a request that is cancelled during the fetch while the cached profile has `userConsent` equal to true. Under the present lines `withContext` throws, the handler swallows the exception, and the cache supplies true. `doRequest` then carries on to `startTracking()`, and unless that call itself notices the cancellation, tracking is enabled and the result is built with `ResponseStatus.SUCCESS`. With the fix, the handler finds the coroutine cancelled and throws again, so the cache is not read and `startTracking()` is never reached.

Now take the same cancellation with no cached profile. Today the elvis branch throws `ZaltaRioException("User consent not found!")`, and the outer `catch (e: Exception)` in `doRequest` logs it as an error and builds a `StartDriveDetectionResponse` from it. The log then blames missing consent, although the request was simply cancelled. With the fix, the same input ends in a `CancellationException` and no error is logged for it.

The outer handler needs the same correction as the inner one. If only the fetch let the cancellation through, `doRequest` would catch it a few frames later and still turn it into a response. Both handlers therefore have to ask the same question before they treat an exception as a failure.

The obvious way to ask it is a separate `catch (e: CancellationException)` that always rethrows, but that is too broad here. `TimeoutCancellationException` is also a `CancellationException`, and if the profile fetch uses `withTimeout` internally, a slow server raises it while this request is still alive. Such a timeout is precisely the network failure that the cache fallback is meant for. Rethrowing by type would take the fallback away from those users.

I would rather look at the state of the coroutine than at the type of the exception. `currentCoroutineContext().ensureActive()` throws only when the job running this request has been cancelled, and it does nothing otherwise. With a timeout inside the fetch and a cached consent of true, the present lines end in `ResponseStatus.SUCCESS`, and they still do so afterwards, because the request's own job is active. If instead a caller wraps the whole request in `withTimeout` and that limit expires, the job really is cancelled, and the exception passes through as it should.

Handling the exceptions does not close every gap. A cancellation can arrive while the cache is being read, or before a request that needs no consent has done anything, and then there may be no exception to catch. For that reason I also want an `ensureActive()` check immediately before tracking is enabled. It covers both the path with consent and the path without it. I do not want a check after `startTracking()`, because by then tracking is on, and reporting a cancellation would hide that fact.

`getUserConsent` currently mixes the network attempt with the choice of source. I would move the fetch into a private function that has three outcomes: a value, null for a genuine failure, or a thrown cancellation. `getUserConsent` then returns the network value if there is one and reads the cache only on null. This makes it plain that a cancellation cannot reach the cache lookup through the fallback. The name, the return type and the `ZaltaRioException` message of `getUserConsent` stay as they are, so anything that calls it still compiles.

There is one trade-off in the outer handler. If `startTracking()` fails for a real reason after the request has been cancelled, the cancellation wins and the original error is not logged. I accept this, since nobody is waiting for the answer any more and the rule stays simple: once the request is cancelled, an exception ends it as cancelled. While the request is active, every exception is logged and answered exactly as before, and a stray `CancellationException` is treated the same way.

The visible change for callers is that a cancelled `doRequest` can now throw where it used to return a response. `ZaltaRioClientImpl` holds this call as a constructor value, and `BaseZaltaRioCall` probably runs `doRequest` in the scope it is given. In ordinary coroutine code a cancellation that leaves the body is the expected ending, but it still has to be checked that the base class does not catch it and convert it into something else. The header comment also has to change, because it promises that any `Exception` becomes a response.

Tests should hold the fetch suspended, cancel the request, and assert that `startTracking` and `getCachedProfile` are never called and that the job ends as cancelled. Another test should cancel during the cache lookup after a failed fetch and assert that tracking stays off even when the cached consent is true. A third should make the fetch throw a `TimeoutCancellationException` in a live request with cached consent true, and expect `ResponseStatus.SUCCESS`. Finally, an ordinary exception with an empty cache should still produce a response carrying "User consent not found!", which guards the existing failure path.

@@ -2,8 +2,10 @@
  * Starts drive tracking for a client request, optionally gated on user consent. doRequest reads
  * the opt-in flag from the settings. When the flag is set, getUserConsent must return true before
  * dataConnectorService.startTracking is called. Consent comes from a user-profile fetch run on the
- * auth source's dispatcher, with the profile cache as the fallback. Any Exception thrown along the
- * way becomes a StartDriveDetectionResponse instead of propagating to the caller.
+ * auth source's dispatcher, with the profile cache as the fallback. An Exception thrown along the
+ * way becomes a StartDriveDetectionResponse instead of propagating to the caller. The one exception
+ * to this is cancellation of the request itself: it propagates as a CancellationException, and a
+ * request cancelled before tracking begins never reaches startTracking.
  */
 package drive.motion.internal.calls
 
@@ -19,6 +21,8 @@
 import com.fenvovel.sdk.drive.motion.api.model.client.StartDriveDetectionRequest
 import com.fenvovel.sdk.drive.motion.api.model.client.StartDriveDetectionResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import providers.ServiceContext2
 
@@ -57,6 +61,12 @@
                 }
             }
 
+            // Last point at which a cancelled request can still be stopped without side effects. The
+            // cancellation may have arrived during the cache lookup, or before a request that needs
+            // no consent, where nothing else has noticed it. There is no such check after
+            // startTracking, because tracking is already on by then.
+            currentCoroutineContext().ensureActive()
+
             Log.d(LOG_TAG, "StartDriveDetectionCall: enabling drive detection...")
             //start tracking
             dataConnectorService.startTracking()
@@ -70,8 +80,14 @@
                 ResponseStatus.SUCCESS, null, true
             )
         } catch (e: Exception) {
-            // Every Exception ends here, including the ZaltaRioException from getUserConsent when
-            // neither network nor cache yields consent; its message becomes the response message.
+            // Every Exception arrives here, cancellation included. If this request has been
+            // cancelled, ensureActive throws again, so the coroutine ends as cancelled and no error
+            // is logged or answered for it.
+            currentCoroutineContext().ensureActive()
+
+            // What remains is a failure of a live request, such as the ZaltaRioException from
+            // getUserConsent when neither network nor cache yields consent; its message becomes the
+            // response message.
             logError(callingIndex, e)
             Log.e(LOG_TAG, "StartDriveDetectionCall: start drive detection failed. Exception: $e")
             StartDriveDetectionResponse(
@@ -82,9 +98,27 @@
 
     /**
      * Reads consent from the network first and falls back to the cached profile. Throws
-     * ZaltaRioException when neither source yields a value.
+     * ZaltaRioException when neither source yields a value. If the request is cancelled during the
+     * fetch, the CancellationException passes through and the cache is not read.
      */
     suspend fun getUserConsent(): Boolean {
+        val networkConsent = getUserConsentFromNetwork()
+        if (networkConsent != null) {
+            return networkConsent
+        }
+
+        // If the cache also has no profile, the ZaltaRioException thrown here reaches doRequest,
+        // which turns it into an error response.
+        return cacheService.getCachedProfile()?.userConsent
+            ?: throw ZaltaRioException("User consent not found!")
+    }
+
+    /**
+     * Fetches the user profile and returns its consent value. Returns null when the fetch fails or
+     * the reply is unusable, which tells getUserConsent to turn to the cache. Cancellation of the
+     * request is not such a failure and is thrown to the caller.
+     */
+    private suspend fun getUserConsentFromNetwork(): Boolean? {
         try {
             Log.d(
                 LOG_TAG,
@@ -97,16 +131,17 @@
                 userAuthSource.dispatcher
             ) { getUserProfileCoroutine(userAuthSource) } as GetUserProfileResponse2).profiles.first().userConsent
         } catch (ignore: Exception) {
+            // The state of this coroutine decides, not the exception type: a timeout inside the
+            // fetch is also a CancellationException, but the request is still active then and should
+            // get the cached consent.
+            currentCoroutineContext().ensureActive()
             Log.d(
                 LOG_TAG,
                 "StartDriveDetectionCall: fetching user consent from network failed. Getting from profile cache..."
             )
         }
 
-        // If the cache also has no profile, the ZaltaRioException thrown here reaches doRequest,
-        // which turns it into an error response.
-        return cacheService.getCachedProfile()?.userConsent
-            ?: throw ZaltaRioException("User consent not found!")
+        return null
     }
 
     /**
